When two screens ask for the device location in turn, the later one takes over the location results, and closing it leaves nobody receiving them. The earlier screen is still open, but its unanswered request is lost, and any location it asks for afterwards goes nowhere. Closing the later screen should give results back to the screen that had them before, and an unanswered request there should be taken up again. Only one screen receives results at a time, passing null still leaves no receiver at all, and screens that are gone must not be kept alive by this.

The location client is shared by the whole app, and the class remembers exactly one listener for it in aMapLocationListener. setaMapLocationListener overwrites that field and passes the new listener to mlocationClient. Whatever was in the field before is simply forgotten; nothing records that another screen was there and may still be open.

releaseLocationListener is careful in one direction only. It compares its argument with the field, so a screen that closes late cannot detach a listener that someone else has set since. But when the argument is the current listener, it calls stopLocation and then setaMapLocationListener(null). That is right if the closing screen was alone, and wrong if it had opened on top of another screen that was also using location.

Take two listeners, A and B. A is set and startLocation is called; before the fix arrives, B is set and starts its own request. Under the present lines the field goes from A to B, and the fix goes to B. When B is released, the client is stopped and the field becomes null. A never receives anything, although its screen may be in front again. If A then calls startLocation, the client runs, but its listener is null and the result reaches nobody.

With the new lines, setting B puts A on coveredListeners together with the fact that a request was outstanding. Releasing B stops the client, clears fixPending, takes A back off the list, makes it current and calls startLocation because its awaitingFix is true. The next fix goes to A. If A had already been answered before B came, its awaitingFix is false: A becomes current again but no request is made on its behalf, and a later startLocation from A is delivered to A.

To know whether a request is unanswered, the class has to see results arrive. At present the screen's listener goes straight to the client, so the class learns nothing. I put a small listener of its own, fixDispatcher, between them: it sets fixPending to false and forwards the result to the current listener. startLocation sets fixPending to true just before it calls the client. The flag is cleared before forwarding, so a screen that asks again from inside its callback leaves it true, as it should.

fixPending describes the client and not a particular screen. When B is set while A's request is running, the result will go to B, just as it does now, so B inherits the outstanding request and A keeps its own note that it was waiting. If a third listener covers B before any result arrives, both A and B are marked as waiting, and each is served when its turn comes back. This also copes with a caller that starts first and sets its listener afterwards.

A simpler repair would be to remember only the previous listener in a second field. That handles two screens but loses the first as soon as a third takes over, and it needs the same request tracking anyway. Delivering every fix to all registered listeners is another option, but it changes what callers get today: a covered screen would start reacting to results in the background. I keep the rule of one current receiver and only repair what happens when it leaves.

A list of earlier listeners raises the question of lifetime. Today a listener that is never released is dropped as soon as the next one is set; a list with strong references would hold it, and probably the screen behind it, for the life of the process. So CoveredListener holds a WeakReference. Nobody is cut off wrongly by that: releaseLocationListener compares by reference, so any screen able to release its listener has to keep a reference to it itself. Only a listener that nobody else holds can disappear, and uncoverListener skips such entries until it finds a live one or runs out.

The current listener stays strongly held in aMapLocationListener, as it is now. Making that weak as well would be a real change, because an anonymous listener that only this class refers to could vanish before its fix arrives.

Order of closing matters too. If A is released while B is current, the present code does nothing, which was enough when A was already forgotten. Now A sits on the list, so that branch has to remove it; otherwise releasing B would hand results to a closed screen. removeCoveredListener does this and sweeps out cleared references on the way. It leaves the client alone, so B's request carries on undisturbed.

A screen may also set the same listener again, for instance each time it comes to the front. If it is already current, nothing is added to the list. If it is covered, its old entry is removed before it becomes current, so no listener appears twice. The listener it displaces is covered in turn and disappears from the list when its own screen releases it.

Passing null to setaMapLocationListener keeps its present meaning: afterwards there is no receiver. For that to hold, the list is cleared as well, since a caller that passes null probably wants results to stop entirely, not to fall through to an older screen. releaseLocationListener can then no longer go through the public setter, so the step that writes the field and registers with the client moves into attachListener, which both paths share. Handing over null still passes null to the client, and the dispatcher also checks for a null receiver.

I create fixDispatcher in initLocation, next to the client it serves, and not in a field initialiser. Initialisers run while the application object is being constructed, probably too early to load a class that implements a library interface on every device. The field comment that calls aMapLocationListener the listener attached to the client would become false, so it changes too. Other parts of the program read the chosen city through getLocationModel; that call is not involved. The mlocationClient field is public, and it remains to be checked whether any screen starts it directly: such a request would not be marked as outstanding, though the earlier listener would still be restored.

A test should pin down the hand-over with a substituted client and plain listener objects. Set A, start, set B, release B: the client should be started again and a result should reach A only. The same sequence with a result delivered before B is set should restore A without a new start. Releasing A while it is covered and then releasing B should leave no receiver, and so should null after A and B. Three listeners released from the top down should hand back in order.

@@ -17,6 +17,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -30,6 +31,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.xutils.x;
@@ -51,10 +53,23 @@
 
 
     /**
-     * The listener now attached to mlocationClient; releaseLocationListener compares against it by
+     * The listener that results go to now; releaseLocationListener compares against it by
      * reference.
      */
     private AMapLocationListener aMapLocationListener=null;//定位监听
+    /**
+     * Listeners that a later one has taken over from, the latest last; empty whenever
+     * aMapLocationListener is null.
+     */
+    private final ArrayList<CoveredListener> coveredListeners = new ArrayList<>();
+    /**
+     * The only listener the client itself is given; it passes each result to aMapLocationListener.
+     */
+    private AMapLocationListener fixDispatcher=null;
+    /**
+     * True from startLocation until a result arrives or the client is stopped.
+     */
+    private boolean fixPending=false;
     public AMapLocationClient mlocationClient;//定位类
     public AMapLocationClientOption mLocationOption = null;//定位参数
     private UserInfoModel userInfoModel=null;
@@ -167,10 +182,21 @@
 
     /**
      * Builds the client for a single high-accuracy fix with address details; no fix is requested
-     * until startLocation, and results go to whatever listener setaMapLocationListener has
-     * attached.
+     * until startLocation, and results go through fixDispatcher to whatever listener is current
+     * when they arrive.
      */
     private void initLocation(){
+        fixDispatcher = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // Cleared first, so a listener that asks again from its callback counts as waiting.
+                fixPending = false;
+                AMapLocationListener current = App.this.aMapLocationListener;
+                if(current != null){
+                    current.onLocationChanged(aMapLocation);
+                }
+            }
+        };
         locationModel = LocationModel.getLocationModel();
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
@@ -191,6 +217,7 @@
      */
     public void startLocation(){
         if(mlocationClient != null){
+            fixPending = true;
             mlocationClient.startLocation();
         }
     }
@@ -203,22 +230,82 @@
         }
     }
     /**
-     * Passing null detaches the listener from the client, which releaseLocationListener relies on.
+     * Makes the listener the current one; the one before it gets its place back when this one is
+     * released. Passing null leaves no listener at all, covered ones included.
      */
     public void setaMapLocationListener(AMapLocationListener aMapLocationListener){
-        this.aMapLocationListener = aMapLocationListener;
+        if(aMapLocationListener == null){
+            coveredListeners.clear();
+        }else if(this.aMapLocationListener != aMapLocationListener){
+            removeCoveredListener(aMapLocationListener);
+            if(this.aMapLocationListener != null){
+                coveredListeners.add(new CoveredListener(this.aMapLocationListener, fixPending));
+            }
+        }
+        attachListener(aMapLocationListener);
+    }
+    /**
+     * Lets go of the listener of a screen that closes. If it is the current one, locating stops and
+     * the listener it took over from is current again; if another screen has set one since, only
+     * the covered entry is dropped and locating goes on.
+     */
+    public void releaseLocationListener(AMapLocationListener aMapLocationListener){
+        if(this.aMapLocationListener != aMapLocationListener){
+            removeCoveredListener(aMapLocationListener);
+            return;
+        }
         if(mlocationClient != null){
-            mlocationClient.setLocationListener(aMapLocationListener);
-        }
-    }
-    /**
-     * Stops locating and drops the listener, if it is still the one given: a screen that closes
-     * lets go of its own, and not of one that another screen has set since.
-     */
-    public void releaseLocationListener(AMapLocationListener aMapLocationListener){
-        if(this.aMapLocationListener == aMapLocationListener && mlocationClient != null){
             mlocationClient.stopLocation();
-            setaMapLocationListener(null);
+            fixPending = false;
+            uncoverListener();
+        }
+    }
+
+    private void attachListener(AMapLocationListener listener){
+        this.aMapLocationListener = listener;
+        if(mlocationClient != null){
+            mlocationClient.setLocationListener(listener == null ? null : fixDispatcher);
+        }
+    }
+
+    /**
+     * Hands results back to the latest covered listener that still exists, and asks again for the
+     * fix it was waiting for when it was covered.
+     */
+    private void uncoverListener(){
+        while(!coveredListeners.isEmpty()){
+            CoveredListener covered = coveredListeners.remove(coveredListeners.size() - 1);
+            AMapLocationListener listener = covered.listener.get();
+            if(listener != null){
+                attachListener(listener);
+                if(covered.awaitingFix){
+                    startLocation();
+                }
+                return;
+            }
+        }
+        attachListener(null);
+    }
+
+    private void removeCoveredListener(AMapLocationListener listener){
+        for(int i = coveredListeners.size() - 1; i >= 0; i--){
+            AMapLocationListener covered = coveredListeners.get(i).listener.get();
+            if(covered == null || covered == listener){
+                coveredListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Held weakly, so a screen that closes without releasing its listener is not kept alive here.
+     */
+    private static class CoveredListener {
+        final WeakReference<AMapLocationListener> listener;
+        final boolean awaitingFix;
+
+        CoveredListener(AMapLocationListener listener, boolean awaitingFix){
+            this.listener = new WeakReference<>(listener);
+            this.awaitingFix = awaitingFix;
         }
     }
     /**
